When the review dialog is recreated, for example because the device rotates, it comes back as if nobody had touched it. The highlighted stars are gone, and pressing OK after a five-star tap opens the feedback page instead of the in-app review. A low rating's sorry panel also turns back into the rating form, so the same user can be counted twice.

The dialog should come back as the user left it, with the same stars and the same panel. A route that was still waiting at a configuration change should run once, from the dialog on screen.

The rating lives only in the `numStars` field, which starts at 0 and is written only when a star is tapped. `DialogFragment` instances are recreated by the fragment manager after a configuration change, and the new instance gets fresh fields. `onCreateDialog` wires the listeners onto a new binding but takes nothing from `savedInstanceState`, so the new dialog knows nothing about the earlier tap. `HomeActivity` shows the dialog through `supportFragmentManager` with no arguments, so this automatic recreation applies unless that activity handles the configuration change itself, which I still have to check.

A five-star tap shows the damage. Today `clickStart` sets `numStars` to 5, the device rotates, and the new instance holds 0. The OK listener tests `numStars > 3`, which is false for 0, so it sends `LAUNCH_FEEDBACK` and a satisfied user lands on the feedback page. With the rating carried over, the new instance holds 5, the same test is true, and OK calls `launchGoogleReview()`.

A low rating goes wrong in a different way. Suppose the user taps two stars and rotates half a second later. The `LAUNCH_SORRY_CONTENT` message belongs to the old instance's handler, so it still fires after 1300 ms. It toggles views on a binding nobody sees, uploads `LowStars`, and posts a `dismiss()` for 3000 ms later on a fragment that has already been detached, where `dismiss()` can throw. Meanwhile the visible dialog shows five empty stars and invites a second rating.

So three things have to survive: the star count, whether the sorry panel is up, and whether a route is still waiting. I save them in `onSaveInstanceState` and read them back in `onCreateDialog`, once the listeners are attached. Both are the fragment's ordinary hooks, and the first two values also survive process death. Retaining the fragment instance would avoid the bundle, but it would keep an old binding alive and would not help after process death. Arguments are no better, because the rating changes after the dialog is shown.

Restoring must not look like a new tap. `clickStart` currently stores the count, paints the stars with a scale animation, and sends the delayed message all in one go, so calling it on restore would replay the animation and start a route even when none was waiting. I split it into `showStars` and `scheduleRoute`, and a tap still runs both in the same order with the same delays. A restored rating of 4 paints indices 0 to 3 active and index 4 normal, without animation. If no star was ever tapped, the restore leaves the star backgrounds as the layout defines them.

The waiting route needs the most care, because two instances could both act on it. When the activity is changing configurations and a store or sorry message is queued, I record that in the bundle and clear the old handler at the same moment. The new instance then calls `scheduleRoute`, which starts a full 1300 ms wait. In the two-star example, the sorry panel appears in the visible dialog and `LowStars` is uploaded once. The user waits slightly longer than 1300 ms in total, which seems better to me than storing a timestamp for such a short delay.

I restrict that handover to configuration changes on purpose. State is also saved when the app merely goes to the background, and there the same instance usually carries on with its message. Marking the route as waiting in that case could run it a second time if the process were later killed and the dialog restored. After process death the stars therefore come back, but the user has to press OK or tap a star again to continue.

The sorry panel needs a similar split. Showing the panel and scheduling its close must happen again on restore, while the `LowStars` upload must not. `showSorryPanel` does the visible part and sets `sorryShown`, and `showSorryContent` calls it and then uploads. The restored panel gets its own 3000 ms before closing. The old instance's close cannot be cancelled through the handler, because it is posted through `ThreadUtils`, so it now checks `isAdded` and does nothing once its fragment is detached.

Restoring the panel takes precedence over a waiting route, so a dialog that has already said sorry never schedules anything else. `hasHappened`, `uploadTracker` and `launchGooglePlayAppDetail` keep their names and behaviour, which matters because `GoogleReviewAction` uses all three. The no-argument constructor still works as before, since the new state has defaults.

Tests should recreate the dialog after a five-star tap and check that five stars are active and OK takes the review path. A second case should recreate it during the wait after a two-star tap and expect exactly one `LowStars` upload. A third should recreate it while the sorry panel is up and expect the panel to return, no further upload, and a close after 3000 ms. Recreating an untouched dialog should start no route.

@@ -57,8 +57,17 @@
     internal var hasHappened = false
     /**
      * Last star count tapped, 0 until a star is tapped; the OK button and uploadTracker read it.
+     * It is saved and restored when the dialog is recreated.
      */
     private var numStars = 0
+    /**
+     * True once the sorry panel has replaced the stars.
+     */
+    private var sorryShown = false
+
+    private val KEY_NUM_STARS = "num_stars"
+    private val KEY_SORRY_SHOWN = "sorry_shown"
+    private val KEY_ROUTE_PENDING = "route_pending"
 
     /**
      * Runs on the main thread; returning true marks the message handled, and unknown codes do
@@ -79,15 +88,25 @@
      */
     private fun clickStart(numStars: Int, starViews: List<View>) {
         this.numStars = numStars
+        showStars(starViews, animate = true)
+        scheduleRoute()
+    }
+
+    private fun showStars(starViews: List<View>, animate: Boolean) {
         starViews.forEachIndexed { index, view ->
             if (index < numStars) {
                 view.setBackgroundResource(R.drawable.start_active)
-                view.startScaleAnimation(index * 50)
+                if (animate) view.startScaleAnimation(index * 50)
             } else {
                 view.setBackgroundResource(R.drawable.start_normal)
             }
         }
-
+    }
+
+    /**
+     * Starts the wait for the route that numStars leads to, after a tap or a recreation.
+     */
+    private fun scheduleRoute() {
         val launchType = if (numStars > 3) LAUNCH_GOOGLE_PLAY else LAUNCH_SORRY_CONTENT
         val message = Message().apply { what = launchType }
 
@@ -168,14 +187,20 @@
      * The dismiss is posted through ThreadUtils, not the handler, so clearing the handler does not
      * cancel it.
      */
-    private fun showSorryContent() {
+    private fun showSorryPanel() {
+        sorryShown = true
         dialogBinding?.run {
             dlgSorryContent.setVisibilityVisible()
             llContent.setVisibilityGone()
             dlgContent.setVisibilityGone()
         }
+        // After a recreation the old instance is detached, and the new one closes itself.
+        ThreadUtils.postDelayedOnMainThread(3000L) { if (isAdded) dismiss() }
+    }
+
+    private fun showSorryContent() {
+        showSorryPanel()
         uploadTracker("LowStars")
-        ThreadUtils.postDelayedOnMainThread(3000L) { dismiss() }
     }
 
     /**
@@ -234,6 +259,7 @@
                 handler.removeCallbacksAndMessages(null)
                 if (numStars > 3) launchGoogleReview() else handler.sendEmptyMessage(LAUNCH_FEEDBACK)
             }
+            savedInstanceState?.let { restoreState(it, starViews) }
         }
 
         return activity?.let {
@@ -266,6 +292,31 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Brings back the stars and the panel without animating or uploading again.
+     */
+    private fun restoreState(state: Bundle, starViews: List<View>) {
+        numStars = state.getInt(KEY_NUM_STARS)
+        if (numStars > 0) showStars(starViews, animate = false)
+        when {
+            state.getBoolean(KEY_SORRY_SHOWN) -> showSorryPanel()
+            state.getBoolean(KEY_ROUTE_PENDING) -> scheduleRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NUM_STARS, numStars)
+        outState.putBoolean(KEY_SORRY_SHOWN, sorryShown)
+        // Only a configuration change hands the waiting route to a new instance; in the background
+        // this instance keeps it.
+        val routePending = handler.hasMessages(LAUNCH_GOOGLE_PLAY) || handler.hasMessages(LAUNCH_SORRY_CONTENT)
+        if (routePending && activity?.isChangingConfigurations == true) {
+            outState.putBoolean(KEY_ROUTE_PENDING, true)
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hasHappened = true
